On the settings screen, tapping "exit current account" logs the user out straight away. It opens the login screen, reports success to the screen that launched settings, and closes. There is no chance to back out, so a single mistaken tap ends the session. The user then has to sign in again.

The exit action should first ask for confirmation and name the account that will be signed out. Cancelling must leave everything as it is. Confirming must behave exactly as logout does today. Other settings entries are unchanged.

Today the click listener on `btnExitCurrentAccount` does four things in a row and asks nothing. It calls `BmobUser.logOut(MySettingActivity.this)`, starts `LoginActivity`, calls `setResult(RESULT_OK)` and calls `finish()`. The other two buttons only open screens, and the back key undoes them. The exit button destroys state: the local session is cleared and the user has to type their credentials again. Such a button sits next to "about us" and "user protocol" on a short list, so a stray tap is easy. It deserves a confirmation step.

The file has no dialog code yet, but the screen already uses the support v7 widgets through `android.support.v7.widget.Toolbar`. The appcompat `android.support.v7.app.AlertDialog` is probably on the classpath as well, and it matches the toolbar's styling. I use its builder together with `android.content.DialogInterface` for the positive button callback. Both are new imports. I would rather not add a new layout or a separate confirmation activity for one question. A dialog built in code needs no resources and keeps the whole flow in this class.

The old logout body moves unchanged into its own private method, `performLogout`. The exit listener now only opens the dialog, and the dialog's positive button calls that method. Because the body is carried over as is, a confirmed logout is identical to today's behaviour: logout, login screen, `RESULT_OK`, finish. The comment that explains the order of those calls moves with them. `MyCenterFragment` opens this screen with `startActivityForResult(..., 12345)` and presumably reacts to `RESULT_OK`, so keeping that result on the confirmed path is what matters for the caller.

If the user cancels, or dismisses the dialog with the back key or by tapping outside it, nothing runs. No result is set, so if the user then leaves settings with back, the fragment receives `RESULT_CANCELED`. That is the same thing it gets today whenever the user leaves without logging out, so the caller sees no new result code.

I want the dialog to name the account so the user knows which session they are about to drop. The file already talks to `BmobUser` with a context argument. The matching `BmobUser.getCurrentUser(this)` from the same SDK gives the current user, and `getUsername()` gives the name. Either can be null: no user may be cached, or the user object may lack a name. In that case I fall back to a message without a name rather than printing "null".

Take a user whose cached username is "tester01". Under the present code, one tap on the exit button logs them out at once and lands them on the login screen. Under the new code, the same tap shows a dialog titled "退出当前账号" with the message "确定要退出当前账号 tester01 吗？" and two buttons, "取消" and "退出". "取消" closes the dialog and the user stays on settings, still logged in. "退出" runs the old sequence. If no current user is available, the message reads "确定要退出当前账号吗？" and the buttons behave the same way.

There are two lifecycle edge cases. The first is a double tap: two quick taps would stack two identical dialogs. I keep the dialog in a field, `logoutDialog`, and return early when it is already showing. The second is the activity being destroyed while the dialog is up, for example on rotation or when the system finishes it. A dialog still attached to a destroyed window leaks and logs a window-leaked error. So `onDestroy` dismisses the dialog if it is showing and clears the field. It does this before `ButterKnife.unbind(this)`, and unbinding still precedes `super.onDestroy()` as the existing comment promises. After rotation the dialog is not brought back. The user just taps again. That is acceptable for a plain yes/no question and avoids saving dialog state.

I considered using this occasion to move the listener setup out of the `setContentView` override and into the empty `initListener`. That would read better, but it depends on the order in which `BaseActivity` calls its hooks. That order still has to be checked, and a wrong guess would touch the bound fields while they are still null. The confirmation is the real gap, so I leave the setup where it is. The header comment at the top of the file describes the three actions, so it has to say that logging out now asks for confirmation first.

A test should pin down four things. Clicking the exit button must not call logout or start `LoginActivity` on its own, and a dialog must be showing. Pressing the negative button must leave the activity unfinished, with no result set. Pressing the positive button must start `LoginActivity`, set `RESULT_OK` and finish the activity. Two clicks in a row must produce only one dialog. The existing test only asserts the activity's class, and that stays true.

No public name changes. The class and its fields keep their names, and the four protected overrides keep their signatures. The new field and the two methods are private. The about-us and user-protocol listeners are untouched, so those two entries behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Settings screen with three actions: open a bundled about page in WebViewActivity, open
- * AtyProtocolActivity, or log out and go to LoginActivity. All setup happens in the setContentView
+ * AtyProtocolActivity, or log out and go to LoginActivity. Logging out first asks the user to
+ * confirm in a dialog that names the current account. All setup happens in the setContentView
  * override, which inflates the layout, binds the views, sets up the toolbar and attaches the click
  * listeners, while initViewAndData and initListener stay empty. onDestroy releases the bound
  * views.
  */
 package net.evvera.android.tu.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
     TextView btnUserProtocol;
     @Bind(R.id.btn_exit_current_account)
     TextView btnExitCurrentAccount;
+
+    // The logout confirmation currently on screen, kept so it is shown only once and can be
+    // dismissed when the activity goes away.
+    private AlertDialog logoutDialog;
 
     @Override
     protected void initViewAndData() {
@@ -69,18 +76,54 @@
         btnExitCurrentAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BmobUser.logOut(MySettingActivity.this);
-                startActivity(new Intent(MySettingActivity.this, LoginActivity.class));
-                // Logs out before opening the login screen, then reports RESULT_OK to the activity
-                // that started this one for a result, and closes this screen.
-                setResult(RESULT_OK);
-                finish();
+                showLogoutConfirmDialog();
             }
         });
     }
 
+    /**
+     * Asks the user to confirm before the current account is logged out. Cancelling leaves the
+     * session and this screen untouched; confirming runs performLogout.
+     */
+    private void showLogoutConfirmDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要退出当前账号吗？";
+        BmobUser currentUser = BmobUser.getCurrentUser(this);
+        if (currentUser != null && currentUser.getUsername() != null) {
+            message = "确定要退出当前账号 " + currentUser.getUsername() + " 吗？";
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出当前账号")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        BmobUser.logOut(MySettingActivity.this);
+        startActivity(new Intent(MySettingActivity.this, LoginActivity.class));
+        // Logs out before opening the login screen, then reports RESULT_OK to the activity
+        // that started this one for a result, and closes this screen.
+        setResult(RESULT_OK);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         // Unbinding comes before super.onDestroy so the four view fields are already cleared when
         // the base class tears down.
         ButterKnife.unbind(this);
